The collect list adapter only knows about the list it was built with and offers no way to change what it shows. When the collected goods are reloaded into a new list, the adapter keeps showing the old rows. Removing a good the user has un-collected, or appending another page, means the screen must reach into the shared list and remember to refresh the rows itself. The adapter should be able to replace its goods, append more, remove one by position and hand back the current goods, redrawing the rows each time.

The adapter stores the list reference passed to its constructor in the field `list`. `getCount`, `getItem` and `getView` all read from that field, and nothing else ever assigns it. The header comment states this directly: the adapter keeps the list given to its constructor and reads from it on each count and bind call. The screen builds the adapter once with `new CollectAdapter(getBaseContext(), list)` and keeps it in a field, so the same adapter instance is probably meant to last as long as the screen.

That design causes trouble as soon as the data changes. If the screen fetches the collected goods again and assigns a fresh list to its own field, the adapter still holds the old reference. Suppose the old list had three goods and the new one has five. `getCount` keeps returning 3, and the rows keep showing the stale goods. One workaround is to clear and refill the original list object, then call `notifyDataSetChanged` by hand, which ties the screen to a detail of how the adapter keeps its data.

Un-collecting has the same problem. Take a list holding A, B and C where the user removes B. The screen has to call `remove(1)` on its own copy of the reference and then remember to notify the adapter. If it forgets, the ListView's cached count and the real list drift apart. The row for B stays on screen, and tapping near the end can bind a position that no longer exists.

I want the adapter itself to own these operations. `setList` replaces the reference and notifies. `addList` appends to the current list, for paging, and notifies. `removeItem(int position)` removes the good at that position, notifies, and returns the removed `GoodsCollect`, so the caller can tell a server which good to un-collect. `getList` hands back the list the adapter is currently reading, so a screen that swapped lists through `setList` can still reach the data.

With these methods the three-good example works like this. `removeItem(1)` returns B, `getCount` then returns 2, and the rows redraw as A and C. For the reload case, `setList` with the five-good list makes `getCount` return 5 and rebinds every row from the new goods.

I also considered having the adapter copy the list in the constructor, so outside mutation could not confuse it. That would break what the screen relies on today: it may add goods to its own list and call `notifyDataSetChanged`, expecting the rows to follow. So I keep the shared reference. `addList` and `removeItem` therefore mutate the same list object the caller passed in. That is intended, because it keeps the screen's view of the data and the adapter's view identical. `setList`, however, switches to a new reference, and after that the screen's old list no longer feeds the adapter. The comments on the methods say so, and `getList` is the way back to the live data.

I am also narrowing `getItem` to return `GoodsCollect` through a covariant return type. Existing callers that treat the result as `Object` or cast it still compile and get the same object. New callers, for example one that looks up the good under a tapped row before calling `removeItem`, no longer need the cast. `getItemId` and the binding in `getView` stay as they are, and the header comment is rewritten so it no longer claims the list comes only from the constructor.

On edge cases, `removeItem` with a position outside 0 to size minus one throws the list's own `IndexOutOfBoundsException` before anything is notified, so the rows are never refreshed against a half-changed state. Passing null to `setList` or `addList` is not supported. A null list would make `getCount` fail, so the comment asks for an empty list instead. `addList` with an empty list still notifies, which is harmless. If the caller passed an unmodifiable list at construction, `addList` and `removeItem` would throw, as the list's own `add` and `remove` would.

A test should pin down three things. First, after `setList` with five goods, `getCount` is 5 and `getItem(4)` is the fifth good. Second, `removeItem(1)` on A, B, C returns B, leaves a count of 2, and also shrinks the list the caller originally passed. Third, `addList` appends in order after the existing goods. A registered `DataSetObserver` should see one `onChanged` call per operation, and none when `removeItem` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods as list rows, each with an image, a name, a struck-through
- * market price and the sale price. It keeps the list given to its constructor and reads from it on
- * each count and bind call.
+ * market price and the sale price. It keeps the list given to its constructor, or later to setList,
+ * and reads from it on each count and bind call. The goods can be replaced, appended to or removed
+ * one at a time through the adapter, which redraws the rows after each such change.
  */
 package adapter;
 
@@ -30,13 +31,41 @@
         this.list = list;
     }
 
+    // Shows the given goods instead of the current ones. The adapter keeps this list itself, so the
+    // caller's previous list no longer feeds the rows; use getList to reach the live data. Pass an
+    // empty list rather than null to show nothing.
+    public void setList(List<GoodsCollect> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given goods, in order, after the ones already shown. This adds to the list the
+    // adapter currently reads from, which is the caller's own list unless setList replaced it.
+    public void addList(List<GoodsCollect> more){
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Removes the good at the given position from the current list, redraws the rows and returns
+    // the removed good. A position outside the list throws before the rows are touched.
+    public GoodsCollect removeItem(int position){
+        GoodsCollect removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Returns the list the adapter currently reads from.
+    public List<GoodsCollect> getList(){
+        return list;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsCollect getItem(int position) {
         return list.get(position);
     }
 
